Importing an encryption key pair only accepts the certificate as Base64 text. Certificates issued by a CA or exported by other tools are often plain binary DER, and today those imports fail with ImportKeyPairException, forcing callers to Base64-encode first. The import should also accept a binary DER certificate. Base64 input must keep working exactly as before.

Today importKeyPair builds the private key from the PKCS#8 bytes, then turns certB64 into a String with US-ASCII, hands it to CertImp.parse and writes the resulting X509Certificate under ENCRYPT_ALIAS. That path only suits Base64 text. Binary DER bytes are not ASCII. Decoding them yields replacement characters, and CertImp.parse almost certainly rejects them. The error is wrapped in ImportKeyPairException, so a perfectly valid certificate is refused only because of its encoding.

I want the method to tell the two encodings apart by their bytes, so the signature and its callers stay as they are. A DER certificate is an ASN.1 SEQUENCE and starts with tag 0x30. A certificate is always longer than 127 bytes, so its length uses the long form and the second byte has its top bit set (0x81 or 0x82 in practice). The first byte alone is not enough, because 0x30 is also the character '0' in the Base64 alphabet. The second byte settles it: every Base64 character is plain ASCII below 0x80. The test "first byte 0x30 and second byte & 0x80 != 0" therefore never matches Base64 text. For DER I use classes from the BouncyCastle library the file already relies on. BouncyCastle's X509CertificateHolder parses the bytes, and the JcaX509CertificateConverter already used in generateKeyPair turns the holder into an X509Certificate. That needs one new import. Bringing in java.security.cert.CertificateFactory would need two more imports for no gain.

I put the detection in a small private static helper that returns the X509Certificate, and importKeyPair passes its result straight to write. The Base64 branch keeps the existing CertImp calls unchanged. The helper declares Exception, which matches write and the surrounding catch that wraps everything in ImportKeyPairException. I also update the javadoc for certB64 so it says DER is accepted. The parameter name stays, since callers pass it positionally.

Two examples. Input "MIIC..." as ASCII bytes starts with 0x4D, so it takes the Base64 branch and produces the same certificate as now. Input of raw DER bytes 0x30 0x82 0x03 ... currently goes through new String and fails inside CertImp.parse, giving ImportKeyPairException. With the new check it goes through X509CertificateHolder and is stored under ENCRYPT_ALIAS like any Base64 import. A null certB64 still fails with a NullPointerException wrapped in ImportKeyPairException. Only the place where it is thrown moves. A one-byte array falls to the Base64 path, as it does now. A DER blob that is corrupt beyond the header makes X509CertificateHolder throw IOException, and that is wrapped the same way.

A test should import one RSA key pair twice, once with the PEM body as Base64 bytes and once with the matching DER bytes. Both times getCert(false) should return the same certificate. It should also check that Base64 text beginning with '0' still takes the Base64 path, and that truncated DER gives ImportKeyPairException.

@@ -25,6 +25,7 @@
 import com.tellafen.crypto.exception.SignException;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -247,7 +248,7 @@
      *
      * @param type TYPE_RSA或TYPE_SM2
      * @param keyPair PKCS#8编码的私钥
-     * @param certB64 Base64编码的证书
+     * @param certB64 Base64编码的证书，也可以是DER编码的证书
      */
     public void importKeyPair(String type, byte[] keyPair, byte[] certB64) throws ImportKeyPairException
     {
@@ -256,14 +257,27 @@
             // public keys as SM2.
             PrivateKey key = KeyFactory.getInstance(TYPE_SM2.equals(type) ? "EC" : "RSA")
                     .generatePrivate(new PKCS8EncodedKeySpec(keyPair));
-            CertImp cert = new CertImp();
-            // The certificate bytes are Base64 text, read as US-ASCII and decoded by
-            // CertImp.parse.
-            cert.parse(new String(certB64, "US-ASCII"));
-            write(ENCRYPT_ALIAS, key, cert.getX509Certificate());
+            write(ENCRYPT_ALIAS, key, parseCert(certB64));
         } catch (Exception e) {
             throw new ImportKeyPairException(e);
         }
+    }
+
+    /**
+     * 解析导入的证书，支持DER编码和Base64编码
+     */
+    private static X509Certificate parseCert(byte[] certBytes) throws Exception
+    {
+        // DER starts with the SEQUENCE tag 0x30, and a certificate is longer than 127 bytes, so
+        // the second byte is a long-form length with the top bit set. Base64 text is ASCII only,
+        // so even text starting with '0' (0x30) never matches.
+        if (certBytes.length > 1 && certBytes[0] == 0x30 && (certBytes[1] & 0x80) != 0) {
+            return new JcaX509CertificateConverter().getCertificate(new X509CertificateHolder(certBytes));
+        }
+        CertImp cert = new CertImp();
+        // Otherwise the bytes are Base64 text, read as US-ASCII and decoded by CertImp.parse.
+        cert.parse(new String(certBytes, "US-ASCII"));
+        return cert.getX509Certificate();
     }
 
     public String[] supportSignAlgs()
